Preference writes that go wrong leave no trace. A write before initialization or after release, a null value such as a missing push token, or any exception during the write is swallowed by an empty catch, and the value simply never lands. Numbers that are not Integer, Short or Byte are quietly cut to int. Because reads must match the stored type, it is also hard to tell which typed putter a key ended up with. Writes should leave enough in the log to explain a dropped or altered value and to show the stored type per key. It should also be visible when a new session starts.

Today addParameter wraps its whole body in a try whose catch is empty. When the manager has been released, mPreferences and mContext are both null, so the lookup calls getDefaultSharedPreferences with a null context. That throws and the value is gone. A null value reaches value.toString() in the final else branch and is dropped the same way. Any other failure inside the editor ends the same way. None of these leaves anything behind, and the only sign of a lost write is a later read that returns a default.

This matters for the keys the app actually stores. The Firebase token service writes push_key straight from FirebaseInstanceId.getInstance().getToken(), and that can be null. The badge count and the notification switch are written from several activities. When a user reports a stale badge or a missing token, the log should say whether the write was skipped and why. Rebuilding that from a silent catch is guesswork.

The second gap is type. The doc comment already warns that reads must match the stored type: an int read back with getLong throws ClassCastException. The dispatch picks putLong, putFloat, putInt, putBoolean or putString from the runtime class, and a Double is stored as raw long bits. So the putter a key ends up with is not obvious from the call site. A debug line naming the key and the putter used makes such a mismatch quick to spot. The line carries the key only, never the value, because push_key and pref_user_token go through the same path.

The Number branch has a quieter problem. Anything that is a Number but not Double, Long or Float goes through intValue. For Integer, Short and Byte that is lossless. For something like a BigDecimal of 2.7 it stores 2 without complaint. A warning only in that case, naming the class and the resulting int, keeps the common case free of noise.

I keep these diagnostics inside addParameter rather than wrapping the editor or adding a logging layer around SharedPreferences. Every write in the app already goes through this one method, and the reasons a value is dropped are specific to it: no context, null value, exception. I could simply fill the empty catch with Log.e. That alone would report the null-context and null-value cases as bare NullPointerExceptions with stack traces, which look like crashes. So I check those two cases up front and return with a plain warning. The catch keeps Log.e with the exception for anything truly unexpected.

The early returns must not change what gets written or initialized. The context check sits inside the mPreferences == null branch, just where the lookup used to throw, so the result is the same: nothing is stored. The null-value check comes after the lookup, so the lazy assignment of mPreferences still happens whenever a context exists. Both returns are inside the try, as the old failures were. No caller sees a different return or a new exception. Callers get no return value either way.

Session handling gets two small lines. The constructor takes the random UUID into a local, stores it under PREF_SESSION_ID as before and logs it at debug level. That id is random per construction and not a credential. initIfNeeded, called from the messaging service, now logs whether it built a new manager, and so a new session id, or kept the current one. release logs that it ran. The doc comment on release says addParameter fails inside its try, and the addParameter comment says a null value throws inside the try. Both become false, so I rewrite them to say the write is logged and dropped. Logging needs android.util.Log, which is part of the platform the file already uses, plus a TAG constant.

Some examples. addParameter("pref_save_badge", 3) today stores int 3 and prints nothing. Afterwards it stores int 3 the same way and logs "addParameter: stored pref_save_badge as int". addParameter("push_key", null) today hits an NPE in toString, the catch swallows it and nothing is stored. Afterwards nothing is stored either, and a warning says the null value for push_key is not stored. A Double 1.5 still goes to putLong as raw bits and is reported as "long (double bits)". getDouble still reads it back as 1.5.

Edge cases. Log.d fires on every write, but only at debug level and only with key names. The truncation warning checks only for Integer, Short and Byte, so a Long is never warned about, because it was taken by the earlier branch. If getSimpleName is called on an anonymous Number subclass it returns an empty string. That makes the message less useful but not wrong. The unit tests already touch real SharedPreferences, so they probably run under an Android-aware runner where Log works. That still has to be checked, since stubbed Log calls would throw.

A test should pin down three things. addParameter with a null value leaves an existing key unchanged. addParameter after release writes nothing and does not throw. An Integer badge count still reads back through getInt with its exact value. With a shadowed log, the test can also check for the warning when a BigDecimal is stored and for the putter named in the debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ixveno.ncerp.util.MyUtil;
 
@@ -21,6 +22,7 @@
 public class PreferencesManager {
     private static Context mContext;
     private static SharedPreferences mPreferences;
+    private static final String TAG = "PreferencesManager";
     public static final String PREF_SET_AUTOLOGIN = "pref_set_autologin";
     public static final String PREF_SET_NOTIFICATION = "pref_set_notification";
     public static final String PREF_USER_ID = "pref_user_id";
@@ -41,15 +43,17 @@
         PreferencesManager.mPreferences =
                 PreferenceManager.getDefaultSharedPreferences(PreferencesManager.mContext);
         addParameter(PREF_APP_VERSION_NAME, MyUtil.getAppVersionName(mContext));
-        addParameter(PREF_SESSION_ID, UUID.randomUUID().toString());
+        String sessionId = UUID.randomUUID().toString();
+        addParameter(PREF_SESSION_ID, sessionId);
+        Log.d(TAG, "initialized, new session id " + sessionId);
     }
 
     /**
      * After release, getters return their defaults and removals do nothing. addParameter then
-     * looks up preferences with a null context, which fails inside its try, so the value is
-     * dropped.
+     * finds no context, logs a warning and drops the value.
      */
     public static void release() {
+        Log.d(TAG, "released");
         mContext = null;
         mPreferences = null;
     }
@@ -60,46 +64,72 @@
 
     /**
      * Builds only when either field is missing, so the current session id is otherwise kept.
+     * Logs which of the two happened.
      */
     public static void initIfNeeded(Context context) {
         if (mContext == null || mPreferences == null) {
+            Log.d(TAG, "initIfNeeded: not initialized, building a new session");
             new PreferencesManager(context);
+        } else {
+            Log.d(TAG, "initIfNeeded: already initialized, keeping session id");
         }
     }
 
 
     /**
      * Double, Long and Float are checked before the general Number case. Integer, Short and Byte
-     * therefore go to putInt, and other Number types are cut to int by intValue. Any other
-     * non-null value is stored through toString, and a null value throws inside the try, so
-     * nothing is written. Reads must match the stored type: a value saved through putInt, read
-     * with getLong, throws ClassCastException.
+     * therefore go to putInt, and other Number types are cut to int by intValue, with a warning
+     * in the log. Any other non-null value is stored through toString. A null value, a missing
+     * context or a failed write is logged and nothing is written. Reads must match the stored
+     * type: a value saved through putInt, read with getLong, throws ClassCastException, so the
+     * debug log names the putter used for each key.
      */
     public static void addParameter(String key, Object value) {
         try {
             if (mPreferences == null) {
+                if (mContext == null) {
+                    Log.w(TAG, "addParameter: not initialized, dropping value for key " + key);
+                    return;
+                }
                 mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             }
+            if (value == null) {
+                Log.w(TAG, "addParameter: null value for key " + key + " is not stored");
+                return;
+            }
             SharedPreferences.Editor editor = mPreferences.edit();
+            String storedAs;
             if (value instanceof Double) {
                 // A Double is kept as its raw bit pattern in a long, and getDouble turns it back,
                 // so 1.5 reads back as 1.5. getLong on the same key returns the bits, not 1.
                 editor.putLong(key, Double.doubleToRawLongBits((double) value));
+                storedAs = "long (double bits)";
             } else if (value instanceof Long) {
                 editor.putLong(key, ((Number) value).longValue());
+                storedAs = "long";
             } else if (value instanceof Float) {
                 editor.putFloat(key, ((Number) value).floatValue());
+                storedAs = "float";
             } else if (value instanceof Number) {
+                if (!(value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+                    Log.w(TAG, "addParameter: " + value.getClass().getSimpleName() + " for key " + key
+                            + " is cut to int " + ((Number) value).intValue());
+                }
                 editor.putInt(key, ((Number) value).intValue());
+                storedAs = "int";
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (boolean) value);
+                storedAs = "boolean";
             } else {
                 editor.putString(key, value.toString());
+                storedAs = "string (" + value.getClass().getSimpleName() + ")";
             }
             // apply updates the in-memory copy at once and writes to disk in the background, so a
             // read right after this already sees the new value.
             editor.apply();
+            Log.d(TAG, "addParameter: stored " + key + " as " + storedAs);
         } catch (Exception e) {
+            Log.e(TAG, "addParameter: failed to store key " + key, e);
         }
 
     }
